Media items of chat messages are built by hand in several message helpers, each setting mediaType to a bare number such as 1 and picking its own subset of fields. There is no way to ask whether an item is a plain picture, so a mediaType of 0 and an unknown value look the same, and the field comment lists only 1 and 2. The parcel read sequence is also written out twice. Wanted: one clear way to create picture, burn-after-reading and video items, checks for every kind, and a single read sequence, with the parcel layout unchanged.

ChatMedia carries one media item of a chat message: the message id, the conversation id in targetId, the metaId of the file, a boxed type, the int mediaType, an optional base64 picture and an optional local path. Three constants name the kinds of media: TYPE_IMAGE is 0, TYPE_BURN is 1 and TYPE_VIDEO is 2. The class only offers isVideo and isBurn, both of which compare mediaType against those constants.

Nothing in the class helps a caller build a correct item. The message helpers create an empty ChatMedia and call setters one by one. The burn helper calls setMediaType(1) with a literal instead of TYPE_BURN and then sets targetId, msgId and metaId. The video helper fills picBase64 and localPath. Another place creates a ChatMedia and only calls setType(0). Each site has to know which fields belong to which kind, and nothing stops one of them from writing a wrong number into mediaType.

The comment on mediaType makes this worse. It says "1:阅后即焚 2:短视频" and never mentions 0, even though TYPE_IMAGE is 0 and a fresh ChatMedia starts with mediaType 0. Someone reading only that field would not know that the default means a picture.

The kinds are also not symmetric. A default item has mediaType 0, so isVideo and isBurn both return false. An item with mediaType 5, which no constant names, returns exactly the same two answers. A caller that wants to treat pictures specially has to write "not video and not burn", and that also accepts garbage values. I want an isImage check that tests mediaType against TYPE_IMAGE directly. I also want a way to ask whether mediaType is one of the three known values at all: an instance method for an existing item and a static one for a raw int, for instance one that comes from elsewhere before it is stored.

The main addition is a set of static factories, one per kind. The image and burn factories take msgId, targetId, the boxed type and metaId. The video factory also takes picBase64 and localPath, because those are the two fields the video helper fills. All three delegate to one private helper that creates the instance, sets mediaType from the matching constant and copies the four shared fields. The picture and path stay null unless the video factory sets them. Writing the fields directly inside the class keeps the factories independent of setters that a subclass could override.

I prefer factories over a public all-arguments constructor. A constructor with int mediaType as its first argument would still let callers pass 1 or 7 by hand, which is exactly the problem. Separate named factories make the kind part of the call itself. They also leave the public no-argument constructor and every setter as they are, so the existing helpers keep compiling and behaving the same. They can move to the factories one at a time.

I do not validate mediaType in setMediaType. The setter stores any int today, and rejecting values would change behaviour for callers that now pass numbers. I only add a Javadoc to it that says it expects one of the TYPE constants, and that any other value is stored but makes isImage, isBurn and isVideo all return false. That last claim is exactly what the three comparisons give.

The second weakness is in the parcel code. readFromParcel and the protected Parcel constructor each spell out the same seven reads: metaId, mediaType, targetId, msgId, type through readValue with the Integer class loader, picBase64 and localPath. The header comment even warns that writeToParcel, readFromParcel and the constructor must all keep the same order, which is three places to keep in step by hand. I move the sequence into one private readFields method and have both readFromParcel and the constructor call it. The seven reads, their order and the readValue comment keep their current text, so the bytes on the wire do not change. Items already in a parcel, and any Bundle that holds one, read back exactly as before.

I make readFields private instead of simply calling readFromParcel from the constructor. ChatMedia is not final and readFromParcel is public, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before that subclass is initialised. Today the constructor does not depend on readFromParcel at all, and a private helper keeps that true.

Three comments become false and have to be fixed: the file header, which talks about three places keeping the order; the line above the Parcel constructor, which says it "repeats" the sequence; and the comment on the isVideo/isBurn pair, which says "Both checks". The writeToParcel comment gains a note that readFields holds the matching read order.

Here are two examples. An item built for a snap-chat message with mediaType 1 answers isBurn true and isVideo false, both now and afterwards, and afterwards it also answers isImage false and hasKnownMediaType true. A default new ChatMedia() with no setters called has mediaType 0. Today it answers false to both checks and nothing says it is a picture. Afterwards isImage is true and hasKnownMediaType is true. With mediaType 5, all three kind checks are false and hasKnownMediaType is false, so a picture and a broken value can now be told apart.

There are a few edge cases. The factories accept a null type, and writeValue already handles null, so such an item goes through a parcel and comes back with a null type. Null ids are stored as given, and writeString handles them as it does today. Calling readFromParcel on an existing instance still overwrites all seven fields in the same order. The CREATOR is unchanged and still calls the protected constructor.

A test should build one item with each factory and check that the mediaType matches its constant and that exactly one of isImage, isBurn and isVideo is true. It should check that picBase64 and localPath are null for image and burn items and that the video factory keeps the values it was given. The static check should accept 0, 1 and 2 and reject -1 and 3. A round trip through a Parcel, written with writeToParcel and read both with CREATOR and with readFromParcel on a fresh instance, should give back every field, including a null type. That pins down that the shared read sequence still matches the write order.

Beyond this class, the burn helper's literal 1 and the hand-assembled items in the other helpers are probably the first callers worth moving to the factories. That can happen separately, since every setter they use stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item of a chat message (message id, conversation id, meta id, base64 picture and
  * local path) and makes it Parcelable, so it can be passed between Android components.
- * writeToParcel, readFromParcel and the Parcel constructor must all keep the same field order.
+ * writeToParcel and readFields, which readFromParcel and the Parcel constructor both use, must keep
+ * the same field order.
  */
 package com.zennotec.im.model;
 
@@ -40,7 +41,7 @@
     private Integer type;
 
     /**
-     * 文件类型 1:阅后即焚 2:短视频
+     * 文件类型 0:图片 1:阅后即焚 2:短视频，取值见 TYPE_IMAGE、TYPE_BURN、TYPE_VIDEO
      */
     private int mediaType;
 
@@ -89,6 +90,10 @@
         return mediaType;
     }
 
+    /**
+     * Expects one of TYPE_IMAGE, TYPE_BURN or TYPE_VIDEO. Any other value is stored as is, but then
+     * isImage, isBurn and isVideo all return false.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -110,14 +115,32 @@
     }
 
     /**
-     * Both checks test mediaType, never the separate type field.
-     */
+     * All three checks test mediaType, never the separate type field.
+     */
+    public boolean isImage(){
+        return mediaType==TYPE_IMAGE;
+    }
+
     public boolean isVideo(){
         return mediaType==TYPE_VIDEO;
     }
 
     public boolean isBurn(){
         return mediaType==TYPE_BURN;
+    }
+
+    /**
+     * Whether mediaType holds one of TYPE_IMAGE, TYPE_BURN or TYPE_VIDEO.
+     */
+    public boolean hasKnownMediaType(){
+        return isKnownMediaType(mediaType);
+    }
+
+    /**
+     * Whether the given value is one of TYPE_IMAGE, TYPE_BURN or TYPE_VIDEO.
+     */
+    public static boolean isKnownMediaType(int mediaType){
+        return mediaType==TYPE_IMAGE || mediaType==TYPE_BURN || mediaType==TYPE_VIDEO;
     }
 
     @Override
@@ -127,8 +150,9 @@
     }
 
     /**
-     * Write order is metaId, mediaType, targetId, msgId, type, picBase64, localPath; reading in
-     * any other order would assign values to the wrong fields.
+     * Write order is metaId, mediaType, targetId, msgId, type, picBase64, localPath; readFields
+     * reads in the same order, and reading in any other order would assign values to the wrong
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +169,14 @@
      * Refills an existing instance from a parcel written by writeToParcel, using the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence shared by readFromParcel and the Parcel constructor. It is private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.metaId = source.readString();
         this.mediaType = source.readInt();
         this.targetId = source.readString();
@@ -160,16 +192,50 @@
     }
 
     /**
-     * Used by CREATOR; repeats the same read sequence as readFromParcel.
+     * Creates a picture item; mediaType is TYPE_IMAGE, picBase64 and localPath stay null.
+     */
+    public static ChatMedia newImage(String msgId, String targetId, Integer type, String metaId) {
+        return newMedia(TYPE_IMAGE, msgId, targetId, type, metaId);
+    }
+
+    /**
+     * Creates a burn-after-reading item; mediaType is TYPE_BURN, picBase64 and localPath stay null.
+     */
+    public static ChatMedia newBurn(String msgId, String targetId, Integer type, String metaId) {
+        return newMedia(TYPE_BURN, msgId, targetId, type, metaId);
+    }
+
+    /**
+     * Creates a short video item; mediaType is TYPE_VIDEO. picBase64 is the base64 picture of the
+     * video and localPath its local file; either may be null.
+     */
+    public static ChatMedia newVideo(String msgId, String targetId, Integer type, String metaId,
+                                     String picBase64, String localPath) {
+        ChatMedia media = newMedia(TYPE_VIDEO, msgId, targetId, type, metaId);
+        media.picBase64 = picBase64;
+        media.localPath = localPath;
+        return media;
+    }
+
+    /**
+     * Shared by the factories above; sets the fields directly so no overridable setter is called.
+     */
+    private static ChatMedia newMedia(int mediaType, String msgId, String targetId, Integer type,
+                                      String metaId) {
+        ChatMedia media = new ChatMedia();
+        media.mediaType = mediaType;
+        media.msgId = msgId;
+        media.targetId = targetId;
+        media.type = type;
+        media.metaId = metaId;
+        return media;
+    }
+
+    /**
+     * Used by CREATOR; runs the same read sequence as readFromParcel through readFields.
      */
     protected ChatMedia(Parcel in) {
-        this.metaId = in.readString();
-        this.mediaType = in.readInt();
-        this.targetId = in.readString();
-        this.msgId = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.picBase64 = in.readString();
-        this.localPath = in.readString();
+        readFields(in);
     }
 
     /**
